The talent file cards call these readers for every employee they open, and each one does more per-row work than it needs. Sorting re-reads the date property from both rows on every comparison. Flattening a row rebuilds each property path from its key for every row. The job grade lookup reads every application the employee has, then scans all params for each one.

The readers should return exactly what they return today, in the same order and with the same keys and value types. They should do this with less per-row work and, for job grade applications, fewer rows read.

Three kinds of per-row waste show up across these readers. Nominations, tenures, performance records and interview rounds are all ordered through `sort`. Nominations, tenures and interview records are flattened through `toMap`. The job grade card goes through `queryApplyInfoByEmployeeId`, which has its own matching loop. None of these steps is expensive once. All of them run once per row or once per comparison, and the cards load them every time an employee file is opened.

`sort` builds a comparator with `Comparator.comparing(row -> row.getDate(dateProp))`. The key extractor runs on both arguments of every comparison, so the named property is resolved again and again. A list of n rows sorts in about n log n comparisons, which means about twice that many `getDate` calls. I want each row's date read exactly once. I will read all dates into a `Date[]` next to an `Integer[]` of indices, sort the indices by those dates, and then collect the rows in that order into a list sized to `rows.length`.

The sort's behaviour has to stay the same. `Arrays.sort` on an object array is stable, just as `List.sort` is. Rows that share a date therefore keep their store order under both the plain comparator and the reversed one, as they do now. The comparator is still natural `Date` order, and `reversed()` still puts the latest date at index 0 when `newestFirst` is true. A null date still fails with a `NullPointerException` inside the comparison, because `Comparator.comparing` calls `compareTo` on the extracted keys.

A single row is never compared, so a null date there still goes through quietly. For that reason I keep the keys as `Date` objects and do not switch to a `long[]` of milliseconds. With millis, a lone row with no date would throw during extraction, where today it returns fine. The caller's array is still left untouched, because only the index array is sorted.

Here is an example. Take three nominations dated 2021-03-01, 2020-05-10 and 2022-01-15. Today `listNominateRecord` returns them as 2020-05-10, 2021-03-01, 2022-01-15, and it may call `getDate` up to six times to sort three rows. With the new code the order is identical, and `getDate` runs exactly three times.

`toMap` takes its keys as varargs and calls `key.replace('_', '.')` for every key of every row. The keys are string literals at each call site, so the paths never change. A tenure list of 30 rows currently does 330 replace scans and allocates up to 330 strings, all to rebuild eleven fixed paths. I will move the key lists into private static final arrays: one set for interview records, one for nominations, one for tenures. Each array gets a matching paths array built once by a small `toPaths` helper when the class loads.

`toMap` then takes the keys and paths side by side and only does `map.put(keys[i], row.get(paths[i]))`. The keys stay exactly as they were, so `acompany_name` still reads `acompany.name` and is still stored under `acompany_name`. The underscore rule moves with it: the comment that explains it moves from `toMap` to `toPaths`. The note about `_id` and `_name` keys moves next to the nomination keys.

I leave the `HashMap` capacity of 16 in `toMap` as it is. Changing it would change the table size the interview maps end up with, and so their iteration order. Callers look values up by key, but that order is not mine to change here.

The result lists in those loops also grow from the default capacity. In the interview, nomination and tenure readers the row count is known before the loop starts, so I size each list to `rows.length`. That means `listInterviewRecord` has to hold the query result in a local array instead of looping directly over the call. Nothing else in that method changes: `applytime` and `operatetime` still go out as epoch milliseconds.

`queryApplyInfoByEmployeeId` has the largest cost. It reads every `tjga_cerapply` row for the employee with no narrowing at all. Then for each row it streams over all params with three `Objects.equals` checks, so the work is rows times params. The comparison is exact in a way I must keep. Each `Objects.equals(p.get("applyjob"), jobId)` boxes `jobId` to a `Long`, so only a param whose `applyjob` and `applygrade` are `Long` values can match. The date is compared as `Objects.equals(paramDate, enableDate)`, with the param's value as the receiver.

I will index the params once into a map from job id to grade id to a list of that param's `enabledate` values. Only params whose job and grade are both `Long` go into the index. All the others can never match today, so dropping them changes nothing. For each row I look up its job and grade. If a bucket exists, I keep the row only when some stored date satisfies `Objects.equals(d, enableDate)`, in the same argument order as before. That preserves the millisecond-exact `Date.equals` rule and whatever a param's own date class does in `equals`. I keep a list of dates rather than a set, because hashing would bring in `hashCode` behaviour that the current code never relies on.

The index also allows two reductions in what is read. If it is empty, no row can match. The method then returns an empty list without querying, which is the same result as today. Otherwise I add `new QFilter("applyjob", "in", ...)` with the indexed job ids beside the existing employee filter. The existing `employee` filter shows that a reference property is filtered by its id, so this one should work the same way. Grade and date are still matched in memory, so a loose database filter could only cost speed, never a wrong match.

One edge case still needs checking. A row with an empty job reads `applyjob.id` as 0. A param with `0L` can match it today. The `in` filter should still return such rows if the platform stores empty references as 0, which is probably so but should be confirmed against this entity. The other difference is that null `params` now fails before the read rather than only when the employee has applications. The calling plugin builds `params` itself, so it is probably never null. The output maps are unchanged: `applyBillId` is a long, `jobId` and `jobGradeId` are strings, and `enableDate` is the row's `Date`. Rows still come out in the order the store returns them.

A second example: params hold one entry `{applyjob: 100L, applygrade: 7L, enabledate: D}`, and the employee has 40 applications, two of them for job 100 and one of those with grade 7 and date D. Today 40 rows are read and scanned, and one map comes back. With the new code only the two job-100 rows are read and one map comes back, with identical contents. If the same param carried `applyjob` as the `Integer` 100, both versions return an empty list, and the new one skips the query entirely.

Tests should pin down a few things. Ties on the sort date keep store order in both directions. A single row with a null date still sorts without error, while two rows with one null date still throw. Nomination and tenure maps keep the same keys and values, including `appointtype_id` and `standardpost_name`. For `queryApplyInfoByEmployeeId`: `Integer` or `String` ids never match, a date one millisecond off never matches, several params sharing a job and grade with different dates each match their own rows, and params with no usable ids give an empty list.

@@ -23,14 +23,33 @@
  * range. Most of them then order rows with sort and flatten them with toMap.
  */
 public class TDCApplicationService {
+    /** 内部招聘记录直接取出的键 */
+    private static final String[] INTERVIEW_RECORD_KEYS = {"id", "position", "filestatus"};
+    private static final String[] INTERVIEW_RECORD_PATHS = toPaths(INTERVIEW_RECORD_KEYS);
+
+    /** 提名记录的键 */
+    // The _id keys carry the ids of their references, while the _name keys carry names, e.g.
+    // acompany_name reads acompany.name.
+    private static final String[] NOMINATE_KEYS = {"acompany_name", "aadminorg_name", "aposition_name",
+            "positiontype", "astandardposition_name", "ajob_name", "apostype_name", "appointtype_id",
+            "nominateper_id", "nominatedate", "appointreason", "appointstatus", "terminationidea"};
+    private static final String[] NOMINATE_PATHS = toPaths(NOMINATE_KEYS);
+
+    /** 任职记录的键 */
+    private static final String[] TENURE_KEYS = {"id", "company_name", "adminorg_name", "position_name",
+            "apositiontype", "standardpost_name", "job_name", "apostype_name", "realstartdate", "realenddate",
+            "tenurestatus"};
+    private static final String[] TENURE_PATHS = toPaths(TENURE_KEYS);
+
     /** 内部招聘记录，时间为毫秒数 */
     public List<Map<String, Object>> listInterviewRecord(long employeeId, Date startDate, Date endDate) {
-        List<Map<String, Object>> list = new ArrayList<>();
         // Interview records are bounded on operatetime, not applytime, and are returned in store
         // order.
-        for (DynamicObject row : query("tdcs_interviewrecord", "id,position,filestatus,applytime,operatetime",
-                employeeId, "operatetime", startDate, endDate)) {
-            Map<String, Object> map = toMap(row, "id", "position", "filestatus");
+        DynamicObject[] rows = query("tdcs_interviewrecord", "id,position,filestatus,applytime,operatetime",
+                employeeId, "operatetime", startDate, endDate);
+        List<Map<String, Object>> list = new ArrayList<>(rows.length);
+        for (DynamicObject row : rows) {
+            Map<String, Object> map = toMap(row, INTERVIEW_RECORD_KEYS, INTERVIEW_RECORD_PATHS);
             // Both times go out as epoch milliseconds, so callers receive longs rather than Dates.
             map.put("applytime", row.getDate("applytime").getTime());
             map.put("operatetime", row.getDate("operatetime").getTime());
@@ -74,14 +93,10 @@
         DynamicObject[] rows = query("tdcs_appointnominate", "id,acompany,aadminorg,aposition,positiontype,"
                 + "astandardposition,ajob,apostype,appointtype,nominateper,nominatedate,appointreason,appointstatus,"
                 + "terminationidea", employeeId, "nominatedate", startDate, endDate);
-        List<Map<String, Object>> list = new ArrayList<>();
+        List<Map<String, Object>> list = new ArrayList<>(rows.length);
         // Earliest nomination first.
         for (DynamicObject row : sort(rows, "nominatedate", false)) {
-            // The _id keys carry the ids of their references, while the _name keys carry names,
-            // e.g. acompany_name reads acompany.name.
-            list.add(toMap(row, "acompany_name", "aadminorg_name", "aposition_name", "positiontype",
-                    "astandardposition_name", "ajob_name", "apostype_name", "appointtype_id", "nominateper_id",
-                    "nominatedate", "appointreason", "appointstatus", "terminationidea"));
+            list.add(toMap(row, NOMINATE_KEYS, NOMINATE_PATHS));
         }
         return list;
     }
@@ -105,34 +120,48 @@
     public List<Map<String, Object>> listTenureRecord(long employeeId, Date startDate, Date endDate) {
         DynamicObject[] rows = query("cadm_tenure", "id,company,adminorg,position,apositiontype,standardpost,job,"
                 + "apostype,realstartdate,realenddate,tenurestatus", employeeId, "realstartdate", startDate, endDate);
-        List<Map<String, Object>> list = new ArrayList<>();
+        List<Map<String, Object>> list = new ArrayList<>(rows.length);
         // Newest realstartdate first, so the latest tenure is at index 0.
         for (DynamicObject row : sort(rows, "realstartdate", true)) {
-            list.add(toMap(row, "id", "company_name", "adminorg_name", "position_name", "apositiontype",
-                    "standardpost_name", "job_name", "apostype_name", "realstartdate", "realenddate", "tenurestatus"));
+            list.add(toMap(row, TENURE_KEYS, TENURE_PATHS));
         }
         return list;
     }
 
     /** 与某一参数的职务、职等、生效日期都相同的职级申请单 */
     public List<Map<String, Object>> queryApplyInfoByEmployeeId(long employeeId, List<Map<String, Object>> params) {
-        // All applications of the employee are read with no date bound. Matching against params
-        // happens in memory below.
+        // The params are indexed once by job and grade. A row's ids are boxed to Long when matched,
+        // so a param's applyjob and applygrade must be Long values to match; Integer or String ids
+        // never equal them and are left out of the index.
+        Map<Long, Map<Long, List<Object>>> datesByJobAndGrade = new HashMap<>();
+        for (Map<String, Object> p : params) {
+            Object job = p.get("applyjob");
+            Object grade = p.get("applygrade");
+            if (job instanceof Long && grade instanceof Long) {
+                datesByJobAndGrade.computeIfAbsent((Long) job, k -> new HashMap<>())
+                        .computeIfAbsent((Long) grade, k -> new ArrayList<>()).add(p.get("enabledate"));
+            }
+        }
+        List<Map<String, Object>> list = new ArrayList<>();
+        // With no usable param no row can match, so the applications are not read at all.
+        if (datesByJobAndGrade.isEmpty()) {
+            return list;
+        }
+        // Only applications for a wanted job are read, with no date bound. Grade and enabledate are
+        // matched in memory below.
         DynamicObject[] rows = new HRBaseServiceHelper("tjga_cerapply").query(
                 "id,employee,applyjob,applygrade,enabledate,plan,applytype",
-                new QFilter[]{new QFilter("employee", "=", employeeId)});
-        List<Map<String, Object>> list = new ArrayList<>();
+                new QFilter[]{new QFilter("employee", "=", employeeId),
+                        new QFilter("applyjob", "in", datesByJobAndGrade.keySet())});
         for (DynamicObject row : rows) {
-            // jobId and gradeId are boxed to Long in the comparison below, so a param's applyjob
-            // and applygrade must be Long values to match; Integer or String ids never equal them.
             long jobId = row.getLong("applyjob.id");
             long gradeId = row.getLong("applygrade.id");
             Date enableDate = row.getDate("enabledate");
+            Map<Long, List<Object>> datesByGrade = datesByJobAndGrade.get(jobId);
+            List<Object> dates = datesByGrade == null ? null : datesByGrade.get(gradeId);
             // A row is kept when at least one param matches all three fields. enabledate compares
             // with Date.equals, so the times must agree to the millisecond.
-            if (params.stream().anyMatch(p -> Objects.equals(p.get("applyjob"), jobId)
-                    && Objects.equals(p.get("applygrade"), gradeId)
-                    && Objects.equals(p.get("enabledate"), enableDate))) {
+            if (dates != null && dates.stream().anyMatch(d -> Objects.equals(d, enableDate))) {
                 Map<String, Object> map = new HashMap<>(8);
                 map.put("applyBillId", row.getLong("id"));
                 // Job and grade ids go out as strings, while applyBillId stays a long.
@@ -168,25 +197,47 @@
 
     /** 按日期字段排序 */
     private static List<DynamicObject> sort(DynamicObject[] rows, String dateProp, boolean newestFirst) {
-        // Natural Date order on the named property. Every row must carry that date, since a null
-        // key cannot be compared.
-        Comparator<DynamicObject> byDate = Comparator.comparing(row -> row.getDate(dateProp));
-        // Sorting a copy leaves the caller's array in its original order.
-        List<DynamicObject> list = new ArrayList<>(Arrays.asList(rows));
-        // reversed flips the comparator, so newestFirst puts the latest date at index 0.
-        list.sort(newestFirst ? byDate.reversed() : byDate);
+        // Each row's date is read once up front, so a comparison only compares two Dates instead of
+        // resolving the named property on both rows again. Every row must carry that date, since a
+        // null key cannot be compared.
+        Date[] keys = new Date[rows.length];
+        Integer[] order = new Integer[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            keys[i] = rows[i].getDate(dateProp);
+            order[i] = i;
+        }
+        // Natural Date order on the named property; reversed flips the comparator, so newestFirst
+        // puts the latest date at index 0. The sort is stable, so rows sharing a date keep their order.
+        Comparator<Integer> byDate = Comparator.comparing(i -> keys[i]);
+        Arrays.sort(order, newestFirst ? byDate.reversed() : byDate);
+        // Only the indices are sorted, which leaves the caller's array in its original order.
+        List<DynamicObject> list = new ArrayList<>(rows.length);
+        for (Integer i : order) {
+            list.add(rows[i]);
+        }
         return list;
     }
 
     /** 键中的下划线对应属性路径中的点，如 acompany_name 取 acompany.name */
-    private static Map<String, Object> toMap(DynamicObject row, String... keys) {
+    private static Map<String, Object> toMap(DynamicObject row, String[] keys, String[] paths) {
+        // paths[i] is the property path read for keys[i], worked out once by toPaths rather than
+        // for every row.
+        Map<String, Object> map = new HashMap<>(16);
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], row.get(paths[i]));
+        }
+        return map;
+    }
+
+    /** 把键中的下划线换成点，得到各键的属性路径 */
+    private static String[] toPaths(String[] keys) {
         // Each underscore becomes a dot, so a key cannot name a property whose own name holds an
         // underscore. For example, standardpost_name reads standardpost.name and is stored under
         // standardpost_name.
-        Map<String, Object> map = new HashMap<>(16);
-        for (String key : keys) {
-            map.put(key, row.get(key.replace('_', '.')));
-        }
-        return map;
+        String[] paths = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            paths[i] = keys[i].replace('_', '.');
+        }
+        return paths;
     }
 }
